An analytics event is always stamped with the moment it gets built. When an event is recorded later than it happened, its day, UTC time and local time are all wrong, and around midnight it lands on the wrong day. Callers should be able to say when an event happened and have all three time fields follow from that moment. The moment must apply to one event only, because a builder can be reused. The three fields should always agree with each other. Callers that give no moment still get the current time, and session handling stays as it is.

At present build() fills the three time fields straight from the clock. The day comes from LocalDate.now on the UTC clock, the UTC stamp from LocalDateTime.now on the same clock, and the local stamp from a third call to LocalDateTime.now. Nothing a caller sets can influence them. They describe when the Event object is made, which matches when the thing happened only if the caller builds it straight away.

Take an action at 23:59:58 UTC on 3 March 2024 whose event is built five seconds later, on a device one hour ahead of UTC. Today the day is 2024-03-04, the UTC stamp is 2024-03-04T00:00:03Z and the local stamp is 2024-03-04T01:00:03Z. If the caller can pass the real moment, the day becomes 2024-03-03, the UTC stamp 2024-03-03T23:59:58Z and the local stamp 2024-03-04T00:59:58Z. The literal Z on the local value is the existing format, and I leave it alone.

The separate clock reads have a smaller flaw of their own. If the first read falls at 23:59:59.999 UTC on 3 March and the second two milliseconds later, the day says 2024-03-03 while the UTC stamp says 2024-03-04T00:00:00Z. Deriving everything from one Instant removes that: the same event then gets 2024-03-03 and 2024-03-03T23:59:59Z. So I want a single moment at the top of build(), either the given one or Instant.now(), with both date-times computed from it.

I choose Instant as the type the caller passes. A LocalDateTime would be ambiguous here, since the class formats both UTC and local values with it and a caller could easily hand over the wrong one. An epoch number would invite confusion with since-boot milliseconds, which Android code also uses a lot. An Instant has one meaning, and a caller holding epoch milliseconds can convert it with Instant.ofEpochMilli.

The awkward part is reuse. The event sender takes an AnalyticsEventBuilder as a constructor property, so one builder probably serves many events. A stored name or tablet flag that lingers is usually overwritten or still true, but a lingering time would silently backdate every later event. I therefore clear the field in build() as soon as it has been read. That differs from the other setters, which only store a value that stays, so both the class comment and the setter's own comment have to say so. Passing null is the same as giving no moment, which lets a caller withdraw one before building.

The session is a separate matter. The class comment says build() either hands on the stored event session or starts a new one, and that choice should keep depending on when build() runs. Feeding a past moment into it would mean rewriting session history for one late event. A late event therefore joins whichever session is current, and I state that on the setter so nobody assumes otherwise.

The local stamp uses ZoneId.systemDefault() at build time. If the device changes zone between the action and the build, the local value reflects the new zone, while the day and UTC stamp remain right. Carrying a zone along with the moment would solve that, but it burdens every caller for a rare case. Moments in the future are taken as given too, because I see no sound limit to impose on them.

Existing callers need no change: the constructor keeps its two parameters, and without a given moment the stamps still come from the current time in the same format. A test should fix the default time zone, pass the 23:59:58 moment and check all three fields exactly. It should then build again on the same builder without a moment and check that the stamps are current. A third case should set a moment, replace it with null and expect the current time as well.

@@ -1,7 +1,9 @@
 /*
- * Builds an analytics Event from values set through chained setters plus time stamps, device, OS,
- * locale and account data read at build() time. The setters only store values in fields, and
- * build() reads those fields together with AppPreferences and DeviceInfo. Calling build() also
+ * Builds an analytics Event from values set through chained setters plus device, OS, locale and
+ * account data read at build() time. The time stamps are taken at build() time as well, unless the
+ * caller has given the moment the event happened. The setters only store values in fields, and
+ * build() reads those fields together with AppPreferences and DeviceInfo. A given moment serves
+ * one event and is cleared by build(); the other fields keep their values. Calling build() also
  * touches stored state: it either passes the stored event session to replaceEventSession or starts
  * a new one, so each call may change the session kept in preferences.
  */
@@ -17,9 +19,10 @@
 import de.elridor.events.model.Event;
 import de.elridor.events.model.EventSession;
 
-import java.time.Clock;
-import java.time.LocalDate;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -38,6 +41,10 @@
 	private boolean tablet;
 	private boolean activeInternet;
 	private String mobileProvider;
+	/**
+	 * The moment the next event happened, or null to stamp it with the time of the build() call.
+	 */
+	private Instant occurredAt;
 	
 	public AnalyticsEventBuilder(AppPreferences preferences, DeviceInfo deviceIdProvider) {
 		this.preferences = preferences;
@@ -51,11 +58,17 @@
 	
 	public Event build() {
 		Event event = new Event();
+		// All three time fields describe the same moment: the one given for this event, or now.
+		Instant eventTime = occurredAt != null ? occurredAt : Instant.now();
+		// A given moment belongs to one event only, so a reused builder goes back to the clock.
+		occurredAt = null;
+		LocalDateTime utcTime = LocalDateTime.ofInstant(eventTime, ZoneOffset.UTC);
+		LocalDateTime localTime = LocalDateTime.ofInstant(eventTime, ZoneId.systemDefault());
 		// The day is the UTC date, so shortly after local midnight it can differ from the local
 		// calendar day.
-		event.setDs(LocalDate.now(Clock.systemUTC()).toString());
-		event.setTs(timestampFormatter.format(LocalDateTime.now(Clock.systemUTC())));
-		event.setTsLocal(timestampFormatter.format(LocalDateTime.now()));
+		event.setDs(utcTime.toLocalDate().toString());
+		event.setTs(timestampFormatter.format(utcTime));
+		event.setTsLocal(timestampFormatter.format(localTime));
 		event.setEnvironment("release");
 		event.setAppVersion(String.valueOf(1302420201));
 		event.setClientId(preferences.getCompany() != null ? preferences.getCompany().externalId : null);
@@ -121,6 +134,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the moment the next event happened, for events that are built later than they occur.
+	 * The day, the UTC time and the local time of the event all follow from it; the local time uses
+	 * the time zone the device has when build() runs.
+	 *
+	 * Unlike the other values, this one is used for a single event: build() clears it. The session
+	 * is still chosen by the time of the build() call, so a late event joins the current session.
+	 *
+	 * @param occurredAt the moment of the event, or null to use the time of the build() call
+	 */
+	public AnalyticsEventBuilder setOccurredAt(Instant occurredAt) {
+		this.occurredAt = occurredAt;
+		return this;
+	}
+	
 	public AnalyticsEventBuilder setTablet(boolean tablet) {
 		this.tablet = tablet;
 		return this;
